Deleting a fitness session reports false when the server answers that the session no longer exists, exactly as it does for a real failure. A caller that repeats a delete after a lost answer therefore cannot see that the session is gone. Let callers choose to have an already missing session count as deleted. Callers that do not ask for this must get today's result.

deleteFitnessSession executes the call through executeAndReturnFullResponse and returns response.isSuccessful, which is true only for a 2xx code. Every other status becomes the same false. For a delete, that merges two different situations: a 500 leaves it open whether the session still exists, whereas a 404 or 410 says that there is no session under that id. Suppose a first delete reaches the server but its answer is lost on the way back. The second attempt probably gets a 404, and the caller sees false although the session is gone, which is what it wanted.

The full response is already at hand here, so the status code can be examined without a second request. I add a Boolean parameter, missingCountsAsDeleted, which defaults to false. Counting a missing session as deleted for everyone would be shorter, but it would change what existing callers receive, and a mistyped id would then look like a successful delete. Returning the status code or an enum instead of a Boolean would break callers too. FitnessSessionRequestManager calls the method with only the id and stores the result in success, so the default keeps that call compiling with the same meaning.

With the default, a 204 gives true and a 404 gives false, both under the present return statement and under the new code. With missingCountsAsDeleted set to true, the 204 still gives true through the isSuccessful check, while the 404 now gives true because isMissing accepts it. A 500 gives false in either mode, since isMissing compares only with 404 and 410. I include 410 because it states even more plainly than 404 that the resource was removed, and some servers use it for deleted items. A 403 stays false, because a refused request says nothing reliable about whether the session exists.

The new parameter affects only the interpretation of a response that has come back. If executeAndReturnFullResponse throws a UacfApiException, for example because there is no connection, the exception still reaches the caller in both modes, as the Throws annotation declares. That is the right outcome, since without a status nothing is known about the session. The header comment says that delete reports only whether it succeeded, which is no longer the whole truth, so it has to mention the choice. The method also gets its own KDoc, because true now has a wider meaning when the parameter is set. The two status codes become named constants in a private companion object, so the comparison explains itself.

A test should pin down the default first: 204 yields true, and 404, 410 and 500 all yield false when only the id is passed. With the parameter set, 204, 404 and 410 should yield true, while 403 and 500 should still yield false. It is also worth checking that an exception from the helper is passed on in both modes rather than turned into a Boolean.

@@ -2,8 +2,9 @@
  * Reads, lists, saves and deletes fitness sessions. Every method repeats the same sequence:
  * authorize a new builder with the base class token, build a FitnessSessionApiConsumer, obtain the
  * matching call and execute it. Reads and saves return the deserialized container, while delete
- * inspects the full response and reports only whether it succeeded. No state is kept between calls
- * beyond what the base class holds.
+ * inspects the full response and reports only whether it succeeded. A caller of delete can choose to
+ * have a session that is already missing on the server reported as a success too. No state is kept
+ * between calls beyond what the base class holds.
  */
 package io.uacf.fitnesssession.internal.requesthandler
 
@@ -79,8 +80,14 @@
         return UacfRetrofitHelper.execute(call)
     }
 
+    /**
+     * Deletes one session and returns true if the server answers with a 2xx code. If
+     * missingCountsAsDeleted is set, a 404 or 410 answer also returns true, because the session is
+     * already gone. By default such an answer returns false, like any other failure.
+     */
     @Throws(UacfApiException::class)
-    fun deleteFitnessSession(fitnessSessionId: String): Boolean {
+    fun deleteFitnessSession(fitnessSessionId: String,
+                             missingCountsAsDeleted: Boolean = false): Boolean {
         val builder = builderWithUnderscores
                 .withBearerAuth(token) as UacfApiRetrofitBuilder
         val consumer = builder.build() as FitnessSessionApiConsumer
@@ -88,6 +95,19 @@
         // The full response is taken so that its status can be checked. isSuccessful is true for a
         // 2xx code such as 204 and false otherwise.
         val response = UacfRetrofitHelper.executeAndReturnFullResponse(call)
-        return response.isSuccessful
+        if (response.isSuccessful) {
+            return true
+        }
+        return missingCountsAsDeleted && isMissing(response.code())
+    }
+
+    private fun isMissing(statusCode: Int): Boolean {
+        return statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE
+    }
+
+    private companion object {
+        // Status codes with which a server says that the requested session does not exist.
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
     }
 }
